The picture browser always shows its page counter, even when there is nothing to page through. A single picture still gets a counter reading one of one, and an empty list gets one of zero, which is noise on a full-screen viewer. Some screens may also not want a counter at all. The counter should be hidden on its own when fewer than two pictures are passed in. Callers should also be able to turn it off, either before showing the dialog or while it is open. Existing call sites must keep working without changes.

Right now `initView` writes the counter text in two places with the same long `String.format` call. One is inside `onPageSelected`, for each newly selected page. The other is at the end of the method, for the starting page, because `setCurrentItem(location)` runs before the listener is attached. Nothing ever touches the visibility of `tvNum`, so the counter shows whatever the layout gives it for every list size. With one picture at location 0, the format receives the arguments 1 and 1, and the viewer shows a counter for something that cannot be paged. With an empty list, the arguments are 1 and 0, which makes no sense.

I want two things. The counter should hide itself when there are fewer than two pictures, and callers should have an explicit switch. Several call sites build the dialog and call `show()` right away in one expression. So the switch should be a setter that returns the dialog itself, which lets it chain as `new PictureBrowseDialog(...).setShowCounter(false).show()`. I could add a fourth constructor parameter instead, but that would either break the existing three-argument calls or need an overload. It would also not allow toggling while the dialog is open. A setter leaves every existing call, and the test that passes two pictures at location 1, exactly as it is.

The setter has to work in both orders. Before `show()`, `onCreate` and therefore `initView` have not run, and `tvNum` is still null. So the setter only stores the flag, and `initView` applies it once the view is found. After `show()`, `tvNum` exists and the setter applies the visibility at once. One small private method makes the decision and sets `View.VISIBLE` or `View.GONE`. Both paths use it, so the rule cannot drift between them. This needs an import of `android.view.View`, which the file does not yet have.

The visibility rule is `showCounter && pictures.size() > 1`. I keep the flag defaulting to true, so a caller who never touches it gets today's counter whenever there are two or more pictures. I do not add a null check on `pictures`. The existing `setText` call already dereferences it, and guarding against that is not what this change is about. I use `GONE` rather than `INVISIBLE` so a hidden counter takes no room in the layout.

While I am in `initView`, I move the duplicated `setText` expression into a small helper that takes the zero-based position. `onPageSelected` calls it with `position`, and the end of `initView` calls it with `location`. The text is still written even when the counter is hidden. That way, a caller who switches the counter back on while the dialog is open sees the correct current page rather than stale or empty text. The comments on the zero-based position and on the starting counter stay true, because the helper still passes `position + 1` and `pictures.size()` to the same format string.

Two examples. With three pictures at location 0, the format receives 1 and 3, as it does today, and the counter is visible. Swiping to the second page calls the helper with 1 and shows 2 and 3. With one picture at location 0, the text is still formatted with 1 and 1, but the counter is now `GONE`. If a caller passes several pictures and calls the setter with false after showing, the counter disappears at once. Calling it with true brings it back with the page text kept current.

There is one visible difference for callers. Screens that open the browser on a single picture lose the counter. That is the point of the task, and no caller needs to change for it. Callers that pass lists of two or more and never call the setter see no difference at all.

A test should pin down four cases, ideally next to the existing dialog test. With two pictures and the default, the counter is visible and reads the second of two for location 1. With one picture, the counter is gone. Calling the setter with false before `show()` leaves the counter gone even with several pictures. Calling it with false and then true after `show()` toggles the visibility while keeping the text for the selected page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,12 +33,31 @@
      */
     private int location;
     private TextView tvNum;
+    /**
+     * Whether the page counter may be shown; it is still hidden when there are fewer than two
+     * pictures.
+     */
+    private boolean showCounter = true;
 
     public PictureBrowseDialog(@NonNull Context context, ArrayList<String> pictures, int location) {
         super(context, R.style.dialogTransparent);
         this.context = context;
         this.pictures = pictures;
         this.location = location;
+    }
+
+    /**
+     * Turns the page counter on or off. The counter is hidden anyway when there are fewer than two
+     * pictures. Can be called before or after the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PictureBrowseDialog setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        if (tvNum != null) {
+            applyCounterVisibility();
+        }
+        return this;
     }
 
     @Override
@@ -86,7 +106,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based. For example, the second of 5 pictures gives position 1
                 // and format arguments 2 and 5.
-                tvNum.setText(String.format(context.getResources().getString(R.string.format_picture_browse_num), position + 1, pictures.size()));
+                updateCounter(position);
             }
 
             @Override
@@ -95,6 +115,22 @@
             }
         });
         // Shows the starting counter, for example location 0 of 3 pictures gives 1 and 3.
-        tvNum.setText(String.format(context.getResources().getString(R.string.format_picture_browse_num), location + 1, pictures.size()));
+        updateCounter(location);
+        applyCounterVisibility();
+    }
+
+    /**
+     * Writes the counter text for a zero-based position.
+     */
+    private void updateCounter(int position) {
+        tvNum.setText(String.format(context.getResources().getString(R.string.format_picture_browse_num), position + 1, pictures.size()));
+    }
+
+    /**
+     * Shows the counter only when it is enabled and there is more than one picture to page through.
+     */
+    private void applyCounterVisibility() {
+        boolean visible = showCounter && pictures.size() > 1;
+        tvNum.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
